The shop tab loses everything when it is recreated, for example after a screen rotation or after the system restores the app. The list starts over at page 1, so any further pages the user pulled in are gone. The coordinates are forgotten, and the first location fix reloads and replaces the list again. The tab should keep the loaded shops, the paging position, the coordinates and whether the first fix has already been handled. It should only ask the server for the list when nothing was kept. The banner may still be fetched afresh.

Today onSaveInstanceState is an override that only calls super, so nothing of this fragment survives a recreation. On the way back, onActivityCreated builds a fresh empty mList and resets mCurrentPage, mLat and mLng to their field defaults of 1, "" and "". isfirst also goes back to true. Then it fires requestBanner and requestDatas unconditionally. Suppose a user has pulled up twice and has 60 shops on screen. After a rotation they see the first 20 again and have to page down twice more. On top of that, the first location fix after the rotation sets need_clear and reloads the list a second time. That is a wasted round trip, and the list visibly jumps.

All the state that matters already lives in plain fields, and the kinds fit a Bundle. mList is an ArrayList of ItemMerchants, and those items already go through bundle.putSerializable("item", ...) in the item click handler, so they are Serializable. mCurrentPage is an int. mLat and mLng are strings. isfirst is a boolean. So the natural fix is to fill onSaveInstanceState with those five values and read them back in onActivityCreated. That is where the fragment already receives savedInstanceState and builds everything else.

I also considered keeping the list alive through some retained holder, or simply not recreating the list when the fragment instance survives. Neither helps when the process is killed and restored, which is exactly the case the Bundle covers. Reusing the instance field would also change behaviour for a detach and attach of the same instance, which today always starts with a new list. The Bundle path only acts when the framework actually hands back saved state, so a first start behaves exactly as before.

The restore has to happen where mList is created. The adapter is handed that very list object, and item taps index into it. So I keep the existing new ArrayList line and then call a small restoreState that addAll's the saved items into it rather than replacing the reference. The adapter and mList then still share one object, and the adapter sees the restored items when it is set on the list view right after. restoreState returns at once on a null bundle, so a fresh start is unaffected.

The location client is started earlier in onActivityCreated than the point where the list is created and restored. The location callback is probably delivered asynchronously on the main thread rather than inside start(), so no fix can slip in between and see the old isfirst. Restoring in the same method, before it returns, keeps the order simple.

The coordinates are restored only when both saved strings are non-null. If either is missing, the empty defaults stay. isfirst is read with a default of true, so a bundle without the key behaves like a fresh start. When isfirst comes back false, the next fix no longer reloads and replaces the list. That is the point: the restored coordinates were already used for the data on screen, and the client keeps updating mLat and mLng anyway through onDataLoaded(String, String).

The page needs more care than a straight copy. onPullUpToRefresh increments mCurrentPage before the request goes out. If the state is saved while that request is still in flight, the saved page is one ahead of what the list holds. Take 40 items on screen with page 3 in flight. After a restore, 40 % 20 is 0, so the next pull-up would increment to 4 and page 3 would never be fetched. To avoid that, I clamp the saved page to the number of pages the restored list can hold, which is (size + 19) / 20, and keep at least 1. For 40 items and a saved page of 3, that gives min(3, 2) = 2, and the next pull-up asks for page 3 again, as it should. For 35 items and a saved page of 2, the page stays 2, and the next pull-up still shows the no-more-data toast because 35 % 20 is not 0. For an empty list the clamp gives max(1, min(saved, 0)) = 1.

The initial request in onActivityCreated then becomes conditional. The banner is always fetched again. I do not save the ads, because addBanner reads them from mAdsDao.getDatalist(), and I would rather not assume how the ads are typed or whether they serialise. The list request only goes out when mList is still empty after the restore. That covers the fresh start, where it goes out with page 1 and empty coordinates exactly as before. It also covers a restore of an empty list, where it goes out with the clamped page of 1 and whatever coordinates were saved. lazyLoad already refuses to request when mList has items, so it needs no change and will not undo the saved round trip.

In onSaveInstanceState I skip the puts when mList is still null. onSaveInstanceState can in principle run before onActivityCreated has built the list, and writing a null list would only complicate the restore. Otherwise I put the list, mCurrentPage, mLat, mLng and isfirst under private key constants. The keys are prefixed so they cannot collide with anything the fragment base class stores in the same bundle.

need_clear on mRecommendShopDao is not saved. A new DAO is built on recreation anyway. The paths that read need_clear all set it first: the first-fix reload sets it true, and a pull-up sets it false. A pull-down clears mList itself before requesting. So its stale default cannot decide anything that matters after a restore.

Several field comments describe behaviour that changes, and I update them. The mCurrentPage comment says the page starts at 1. It should now say that a restore puts back the saved page, held within the pages the restored list can fill. The mLat and mLng comment says the coordinates stay empty until the location callback delivers a fix. They can now also come from saved state. The isfirst comment should mention that a restored state can mark the first fix as already handled. The comment above the initial requests says both requests always go out with page 1 and empty coordinates, which stops being true, so it is rewritten to describe the conditional list request.

Nothing that other code relies on moves. TabShopFragment keeps its public constructor and type, so creating it through new TabShopFragment() and checking it with instanceof still work. The public callbacks keep their signatures. The new pieces are a private helper and private constants. No server request changes shape, because requestDatas still sends the same fields, only with values that may now come from a restore.

A test should pin down a few things with a Bundle. Save a fragment holding 40 items at page 3 and restore it: the list should hold 40 items, mCurrentPage should be 2, and no recommend request should be issued on creation. Restoring a bundle with isfirst false and non-empty coordinates should not trigger a reload on the next location fix. A null savedInstanceState should still give an empty list, page 1 and one recommend request. A restored empty list should still request page 1.

@@ -50,6 +50,17 @@
         implements BaseDAOListener, CallBackListener, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     /**
+     * Keys under which the loaded shops, the paging position and the location state are kept
+     * across a recreation of the fragment, so a rotated or restored tab shows what the user had
+     * already paged in instead of starting over.
+     */
+    private static final String STATE_LIST = "state_shop_list";
+    private static final String STATE_PAGE = "state_shop_page";
+    private static final String STATE_LAT = "state_shop_lat";
+    private static final String STATE_LNG = "state_shop_lng";
+    private static final String STATE_FIRST_FIX = "state_shop_first_fix";
+
+    /**
      * Inflated in onCreateView; every findViewById in onActivityCreated reads from it.
      */
     private View mRoot;
@@ -57,13 +68,16 @@
     private ListViewResize listView;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Page number sent with each recommend request. It starts at 1, is reset to 1 on pull-down,
-     * advances only when the last page came back full, and steps back when that page fails.
+     * Page number sent with each recommend request. It starts at 1, or at the saved page when the
+     * fragment is restored (held to the pages the restored list can fill), is reset to 1 on
+     * pull-down, advances only when the last page came back full, and steps back when that page
+     * fails.
      */
     private int mCurrentPage = 1;
     /**
      * Coordinates sent with each recommend request. They stay empty until the location callback
-     * delivers a fix, so the first request goes out without them.
+     * delivers a fix or a saved state brings them back, so a fresh first request goes out without
+     * them.
      */
     private String mLat = "";
     private String mLng = "";
@@ -91,7 +105,8 @@
 
     /**
      * This lets only the first usable fix reload the list, even though the client keeps reporting
-     * every 3000 ms until the fragment is destroyed.
+     * every 3000 ms until the fragment is destroyed. A restored state can mark that fix as already
+     * handled, so the restored list is not replaced again.
      */
     private boolean isfirst = true;
     private TextView mSearch;
@@ -130,6 +145,8 @@
 
         // Created before the adapter, which is handed this same list.
         mList = new ArrayList<ItemMerchants>();
+        // Saved shops go into this same list, so the adapter below shows them at once.
+        restoreState(savedInstanceState);
 
         mRecommendShopDao = new RecommendShopDaos();
         mRecommendShopDao.setResultListener(this);
@@ -161,10 +178,13 @@
             }
         });
 
-        // Both requests go out at once with page 1 and empty coordinates; the first location fix
-        // triggers one more list load.
+        // The banner is always fetched. The list is fetched only when nothing was restored, with
+        // page 1 and empty coordinates on a fresh start; the first location fix triggers one more
+        // list load unless a saved state says it already came.
         requestBanner();
-        requestDatas();
+        if (mList.isEmpty()) {
+            requestDatas();
+        }
     }
 
     private void initTypeEntry() {
@@ -244,6 +264,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has built the list.
+        if (mList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, mList);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putBoolean(STATE_FIRST_FIX, isfirst);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The shops are added to mList, which the adapter
+     * shares, so only its contents change. The page is held to the pages the restored list can
+     * fill, since a pull-up still in flight when the state was saved has already advanced it:
+     * 40 items with page 3 saved come back as page 2, so page 3 is asked again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<ItemMerchants> saved = (ArrayList<ItemMerchants>) state.getSerializable(STATE_LIST);
+        if (saved != null) {
+            mList.addAll(saved);
+        }
+        String lat = state.getString(STATE_LAT);
+        String lng = state.getString(STATE_LNG);
+        if (lat != null && lng != null) {
+            mLat = lat;
+            mLng = lng;
+        }
+        isfirst = state.getBoolean(STATE_FIRST_FIX, true);
+        // Pages of 20, as requestDatas asks for; an empty list always comes back as page 1.
+        int pages = (mList.size() + 19) / 20;
+        mCurrentPage = Math.max(1, Math.min(state.getInt(STATE_PAGE, 1), pages));
     }
 
 
